Bots always wait between 2 and just under 5 seconds before acting on their turn, because that range is fixed inside the bot. Tables that want quicker or slower bots, and tests that should not wait seconds per move, cannot change it. Each bot should get its own adjustable think-time range. Bad ranges should be rejected, and the current pacing should stay the default.

Today `nextDelay` returns `(long)(3000 * Math.random() + 2000)`. `act` adds that delay to `Time.now()` to schedule the bot's move once its turn starts. Both numbers are literals, so every bot of every game shares the same pacing. The only way to change it is to override `nextDelay` in a subclass, and the subclass is the game-specific session class, not the thing that decides how a given bot should behave. Whoever sets up bots can already tune `speed` per bot. Think time is the other obvious knob, and it has no setting.

I will keep the bounds in two per-bot fields, `minDelay` and `maxDelay`, which default to 2000 and 5000. `nextDelay` will compute `(long)((maxDelay - minDelay) * Math.random() + minDelay)`. With the defaults this is exactly the present expression, so existing bots keep their timing. A synchronized `setDelayRange(long min, long max)` lets the pool or the server change it. It is synchronized because `act`, the only caller of `nextDelay`, is synchronized as well. I considered deriving the delay from `speed` instead. But `speed` is already handed to `processMove`, and the server computes it per bot for that purpose. Tying it to think time would change the pacing of every existing bot and give one field two meanings. Overriding `nextDelay` remains possible, because it stays protected and keeps its signature.

For edge cases, a negative minimum or a maximum below the minimum makes no sense, so the setter throws `IllegalArgumentException` and leaves the old range in place. Equal bounds are allowed and give a fixed delay. A minimum of zero is also allowed: `act` then schedules the action at the current time, and the move happens on the first later tick where `nextActionTime < Time.now()` holds. That is as fast as the tick loop allows and does not spin. A range changed in the middle of a turn only affects the next scheduling, because a `nextActionTime` that is already set is not recomputed. No caller has to change: the fields are new, and `GameServer` keeps assigning `speed` directly as before.

As examples, suppose `Math.random()` returns 0.5. Currently the result is 3000·0.5+2000 = 3500. With the default range the new code gives 3000·0.5+2000 = 3500 as well. After `setDelayRange(500, 1500)` it gives 1000·0.5+500 = 1000. With `setDelayRange(1000, 1000)` it gives 1000 whatever the random value. `setDelayRange(3000, 2000)` throws, and the bot keeps 2000–5000.

A test should pin down that a fresh bot's `nextDelay` stays within [2000, 5000), and that a custom range keeps results within [min, max). It should also check that equal bounds return exactly that value, and that both kinds of invalid input throw without changing the previous range. The comment in `nextDelay` has to change so it describes the configurable bounds and the default.

@@ -16,6 +16,9 @@
 	protected float speed = 1;
 	protected boolean busy = false;
 	protected long nextActionTime;
+	// Bounds of the random think time before acting on a turn, in milliseconds.
+	protected long minDelay = 2000;
+	protected long maxDelay = 5000;
 	protected GameRecord record;
 
 	public synchronized void joinGame(GameRoom room) {
@@ -80,8 +83,24 @@
 	}
 
 	protected long nextDelay() {
-		// Gives between 2000 and just under 5000.
-		return (long)(3000 * Math.random() + 2000);
+		// Gives between minDelay and just under maxDelay (2000 and just under 5000 by default);
+		// equal bounds give exactly minDelay.
+		return (long)((maxDelay - minDelay) * Math.random() + minDelay);
+	}
+
+	/**
+	 * Sets the range of the random delay before the bot acts on its turn. The new range applies
+	 * from the next time an action is scheduled.
+	 */
+	public synchronized void setDelayRange(long min, long max) {
+		if(min < 0) {
+			throw new IllegalArgumentException("min delay must not be negative: " + min);
+		}
+		if(max < min) {
+			throw new IllegalArgumentException("max delay " + max + " is below min delay " + min);
+		}
+		minDelay = min;
+		maxDelay = max;
 	}
 
 	protected void sendAction() {
